The cache size this class reports is unreliable. Files under subfolders of the internal files, databases and shared_prefs folders are not counted. An extra path that is a plain file counts as 0 even though it gets deleted. Every measurement also adds into one shared static total, so two measurements running at the same time can corrupt each other. I want sizes that count everything that would be cleared, and measurements that are independent of each other. A settings screen should also be able to show where the space goes, one area at a time.

Today computeCacheSize and getCacheSize work through side effects. Each one resets the static totalSize field to 0. It then calls sum helpers that add into that field, adds the external CacheDirs folders and any extra paths, and returns the field. The helpers do not all measure the same way. sumCacheDirSize recurses into subdirectories through getFileSize. sumFilesDirSize, sumDatabasesSize and sumSharedPrefsSize only add f.length() for each direct child. The comment inside computeCacheSize already admits this: File.length of a subdirectory is not the size of its content.

The result is an undercount for the files folder, which is where apps most often keep nested data. Take a files dir holding a.txt of 100 bytes and sub/b.bin of 4096 bytes. The current code adds 100 plus whatever File.length returns for the directory entry sub. That value is unspecified and has nothing to do with b.bin. The 4096 bytes are never seen. Yet clearFilesDir goes through deletePath, which recurses, so it removes b.bin too. The number shown before clearing is smaller than what clearing frees.

Extra paths are measured with getFileSize, which starts from listFiles. A plain file such as a 2048-byte log passed as a danger path yields null there, and the caught exception turns into 0. clearCacheAndPaths does delete that file with deletePath(path, true), and the comment in computeCacheSize says outright that such a path adds 0. So it costs space and is cleared, but it is invisible in the measurement.

The shared field is the third weakness. One caller measures with getCacheSize on the application context, and another clears with clearAllCache, which measures again at its end. Both probably run off the main thread, because walking folders is slow. If they overlap, one resets totalSize while the other is halfway through adding, and both return garbage. Nothing guards the field. Putting a lock around it would serialise two unrelated computations only to protect state that has no reason to exist.

My approach is to rebuild the measuring side around values rather than a mutable field. One private helper, sizeOf, measures a single path. It returns 0 for null or a missing path, the length for a plain file, and getFileSize for a directory. Every area goes through it, so internal cache, files, databases, shared_prefs, the external folders and extra paths are all counted the same way and in full. The cache dir keeps its current value, since getFileSize on the root sums the same things the old loop did. Files, databases and shared_prefs now include nested content, and a plain-file extra path counts its length.

Each area has its own number, and that is exactly what a screen wants when it explains where space goes. So I collect those numbers into a small public immutable result, CacheSizeReport, built by a new public measureCacheSize(cxt, dangers). The report has total() for everything, and totalExcludingPrefsAndExtras() for the narrower sum that getCacheSize has always reported. computeCacheSize becomes measureCacheSize(cxt, dangers).total(). getCacheSize becomes measureCacheSize(cxt, null) with shared_prefs and extras left out. Both signatures and meanings stay as they are, so existing callers keep compiling and still get a byte count of the same scope. The counts are simply complete now.

I considered a smaller fix: keep the static field and make the three shallow helpers call getFileSize for subdirectories. That would fix the undercount but leave the concurrency hazard. It would also keep two nearly identical top-level methods that differ only in which helpers they call and whether they take extra paths. Returning values removes the field entirely, and both public entry points become one line over the same measurement. The four sum helpers disappear because sizeOf does their job. They are private, so nothing outside depends on them. totalSize is private too, and with no writers or readers left it goes.

I keep the exception handling where it was. The CacheDirs lookups and the extra-path loop stay in one try block, as today. If CacheDirs.getInstance throws, or one of its paths is null so that new File fails, the external and extra sizes stay at whatever had been measured before the failure. The internal areas are measured outside the try, as before. The internal private paths are still built by hand under /data/data plus the package name. Changing how those folders are located is a separate question, and clearDatabases and clearSharedPrefs use the same strings, so measuring and clearing stay aligned.

On edge cases: getCacheDir or getFilesDir returning null used to be handled by the rootFile != null checks, and sizeOf keeps that with its null check. A missing databases folder still adds 0, now through the exists check in sizeOf. An unreadable directory used to throw a NullPointerException out of the for-each over listFiles in sumCacheDirSize, which had no try around it. Now it goes through getFileSize, which catches and returns a partial or zero sum. That is the existing behaviour for the external folders, applied uniformly. Null or empty extra-path entries are still skipped.

With the files dir example, both computeCacheSize and getCacheSize now include 4196 bytes for that folder instead of 100 plus a directory entry length. With a 2048-byte log as the only danger path, computeCacheSize reports 2048 more than before. After clearCacheAndPaths deletes the log, its re-measurement gives 0 for it, as the existing comment there says for removed paths. If the deletion fails, it now still counts 2048, and I will extend that comment to say so. clearAllCache and reportCacheSize are untouched in logic. Their results are now accurate remainders, because nested leftovers that deletePath could not remove are counted.

Comments that the rewrite makes false must change. The class header describes every method adding into the shared totalSize field, so it is rewritten to describe the per-area report. The comment on the field goes with the field. The remark inside computeCacheSize about helpers counting only direct children, and the one about plain-file danger paths adding 0, move into measureCacheSize in corrected form. The comment in getCacheSize about leaving shared_prefs out and taking no extra paths stays true and stays. getFileSize keeps its own comment, because its behaviour on a plain file is unchanged. Only the callers now avoid handing it one.

The report type is nested in the class so it lives next to what produces it. Its constructor is package-private, so only this package builds reports. Its fields are public finals, matching the plain style of the rest of the class, which has no getters anywhere. All of this is static, like the rest of the class. The singleton getInstance stays as it is.

A test should check several things. It should create a files folder with a nested subfolder and a file inside it, and expect the nested bytes in filesDir and in getCacheSize. It should pass a plain file as an extra path and expect its length in extraPaths, and 0 after clearCacheAndPaths removes it. It should check that getCacheSize equals the report's total minus sharedPrefs when no extras are given. Finally, it should run two measurements concurrently on the same tree and expect both to return identical totals, which the shared field could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes this app's private data folders and its external cache and files folders.
- * All methods are static and add into the shared totalSize field, which computeCacheSize and
- * getCacheSize reset before summing. Their results are byte totals of the internal cache, files
- * and databases (plus shared_prefs in computeCacheSize), the CacheDirs external paths, and any
- * extra paths. The clear methods empty folders through deletePath. clearAllCache and
+ * All methods are static and keep no shared state. measureCacheSize returns a per-area byte
+ * breakdown of the internal cache, files, databases and shared_prefs, the CacheDirs external
+ * paths, and any extra paths, each area counted with everything nested beneath it.
+ * computeCacheSize sums every area; getCacheSize leaves shared_prefs and extra paths out.
+ * The clear methods empty folders through deletePath. clearAllCache and
  * clearCacheAndPaths end by measuring again, so they return what remains, and reportCacheSize
  * hands that result to a callback together with a formatted size.
  */
@@ -19,13 +20,49 @@
 //缓存清扫器
 public class CacheCleaner {
     private static CacheCleaner instance;//单例对象
-    /**
-     * Every sum helper adds into this field, so a result holds only for the call that last reset
-     * it.
-     */
-    private static long totalSize;//总缓存大小，单位字节
 
     private CacheCleaner() {
+    }
+
+    /**
+     * 各缓存区域的大小，单位字节
+     * Each area is counted with all nested files. An area that is missing or could not be read
+     * holds 0.
+     */
+    public static final class CacheSizeReport {
+        public final long cacheDir;//内部cache目录
+        public final long filesDir;//内部files目录
+        public final long databases;//databases目录
+        public final long sharedPrefs;//shared_prefs目录
+        public final long externalCacheDir;//CacheDirs的cache目录
+        public final long externalFilesDir;//CacheDirs的files目录
+        public final long extraPaths;//额外路径之和
+
+        CacheSizeReport(long cacheDir, long filesDir, long databases, long sharedPrefs,
+                        long externalCacheDir, long externalFilesDir, long extraPaths) {
+            this.cacheDir = cacheDir;
+            this.filesDir = filesDir;
+            this.databases = databases;
+            this.sharedPrefs = sharedPrefs;
+            this.externalCacheDir = externalCacheDir;
+            this.externalFilesDir = externalFilesDir;
+            this.extraPaths = extraPaths;
+        }
+
+        /**
+         * 所有区域之和
+         */
+        public long total() {
+            return cacheDir + filesDir + databases + sharedPrefs
+                    + externalCacheDir + externalFilesDir + extraPaths;
+        }
+
+        /**
+         * The sum getCacheSize reports: every area except shared_prefs and the extra paths.
+         */
+        public long totalExcludingPrefsAndExtras() {
+            return cacheDir + filesDir + databases + externalCacheDir + externalFilesDir;
+        }
     }
 
 
@@ -49,40 +86,52 @@
      * @return 返回缓存大小，单位字节
      */
     public static long computeCacheSize(Context cxt, String[] dangers) {
-        totalSize = 0;//清空上次的记录
-
+        // Counts every area, shared_prefs and the extra paths included.
+        return measureCacheSize(cxt, dangers).total();
+    }
+
+    /**
+     * 分区域计算缓存大小
+     *
+     * @param cxt     上下文
+     * @param dangers 需要一并计算的额外路径，可以为null
+     * @return 各区域的大小，单位字节
+     */
+    public static CacheSizeReport measureCacheSize(Context cxt, String[] dangers) {
         /*
         计算各种缓存目录大小
          */
-        sumCacheDirSize(cxt);
-        // Apart from the cache dir, the sum helpers count only direct children; File.length of a subdirectory is not the
-        // size of its content.
-        sumFilesDirSize(cxt);
-        sumDatabasesSize(cxt);
-        sumSharedPrefsSize(cxt);
+        // Every area goes through sizeOf, so nested subdirectories are counted in full.
+        long cacheDir = sizeOf(cxt.getCacheDir());
+        long filesDir = sizeOf(cxt.getFilesDir());
+        long databases = sizeOf(new File("/data/data/" + cxt.getPackageName() + "/databases"));
+        long sharedPrefs = sizeOf(new File("/data/data/" + cxt.getPackageName() + "/shared_prefs"));
 
         /*
         计算已知路径的内存大小
          */
+        long externalCache = 0;
+        long externalFiles = 0;
+        long extra = 0;
         try {
-            // getFileSize recurses fully, so the external folders count their subdirectories too,
-            // and a missing folder adds 0.
-            totalSize += getFileSize(new File(CacheDirs.getInstance(cxt).cacheDir));
-            totalSize += getFileSize(new File(CacheDirs.getInstance(cxt).filesDir));
-
-            // Null or blank entries are skipped. A danger path that is a plain file adds 0,
-            // because getFileSize counts only a directory's contents.
+            // A missing folder adds 0.
+            externalCache = sizeOf(new File(CacheDirs.getInstance(cxt).cacheDir));
+            externalFiles = sizeOf(new File(CacheDirs.getInstance(cxt).filesDir));
+
+            // Null or blank entries are skipped. A danger path that is a plain file adds its
+            // length, a directory everything beneath it.
             if (dangers != null && dangers.length > 0) {
                 for (String d : dangers) {
                     if (d != null && !d.isEmpty()) {
-                        totalSize += getFileSize(new File(d));
+                        extra += sizeOf(new File(d));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return totalSize;
+        return new CacheSizeReport(cacheDir, filesDir, databases, sharedPrefs,
+                externalCache, externalFiles, extra);
     }
 
 
@@ -124,63 +173,7 @@
      */
     public static long getCacheSize(Context cxt) {
         // Unlike computeCacheSize, it leaves shared_prefs out and takes no extra paths.
-        totalSize = 0;//清空上次的记录
-
-        sumCacheDirSize(cxt);
-        sumFilesDirSize(cxt);
-        sumDatabasesSize(cxt);
-
-        try {
-            totalSize += getFileSize(new File(CacheDirs.getInstance(cxt).cacheDir));
-            totalSize += getFileSize(new File(CacheDirs.getInstance(cxt).filesDir));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return totalSize;
-    }
-
-    private static void sumCacheDirSize(Context cxt) {
-        File rootFile = cxt.getCacheDir();
-        if (rootFile != null) {
-            if (rootFile.exists() && rootFile.isDirectory()) {
-                for (File f : rootFile.listFiles()) {
-                    totalSize += f.isDirectory() ? getFileSize(f) : f.length();
-                }
-            }
-        }
-    }
-
-    private static void sumFilesDirSize(Context cxt) {
-        File rootFile = cxt.getFilesDir();
-        if (rootFile != null) {
-            if (rootFile.exists() && rootFile.isDirectory()) {
-                for (File f : rootFile.listFiles()) {
-                    totalSize += f.length();
-                }
-            }
-        }
-    }
-
-    /**
-     * A missing databases folder adds nothing, because of the exists check.
-     */
-    private static void sumDatabasesSize(Context cxt) {
-        File dir = new File("/data/data/" + cxt.getPackageName() + "/databases");
-        if (dir.exists() && dir.isDirectory()) {
-            for (File f : dir.listFiles()) {
-                totalSize += f.length();
-            }
-        }
-    }
-
-    private static void sumSharedPrefsSize(Context cxt) {
-        File dir = new File("/data/data/" + cxt.getPackageName() + "/shared_prefs");
-        if (dir.exists() && dir.isDirectory()) {
-            for (File f : dir.listFiles()) {
-                totalSize += f.length();
-            }
-        }
+        return measureCacheSize(cxt, null).totalExcludingPrefsAndExtras();
     }
 
     /**
@@ -261,7 +254,8 @@
             }
         }
 
-        // Measures again with the same extra paths; a path that was fully removed now adds 0.
+        // Measures again with the same extra paths; a path that was fully removed now adds 0,
+        // while a plain file that could not be deleted still counts its length.
         return computeCacheSize(cxt, danger);
     }
 
@@ -286,6 +280,18 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 计算文件或文件夹大小
+     * A plain file counts its length, a directory everything beneath it, and a null or missing
+     * path 0.
+     */
+    private static long sizeOf(File f) {
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        return f.isDirectory() ? getFileSize(f) : f.length();
     }
 
 
